The suggested-books screen does not reflect refreshes properly. The "共N本" count above the list is written once when the screen opens, so after the refresh button loads more books the count still shows the old number. Nothing stops the refresh button from being tapped again while a load is still running either. Each tap starts another background load with the same starting count, which can fetch the same batch twice. The refresh button should be unavailable until the current load has returned, and the count should then show the real number of books.

Today `onCreate` sets `countText` to "共" + guessBooks.size() + "本" exactly once. Nothing else in the activity touches it. The comment above the `guessBooks` assignment says the list object is kept on purpose so that books added elsewhere show up here. The list does grow, but the label above it never changes. `refreshBooks` shows a progress HUD, reads `guessBooks.size()` into `seenCount`, wraps an `AddBooksRunnable` in a new `Thread` and starts it. It keeps no record that a load is in flight, and the `b_refresh` view is not kept in a field, so the activity has no handle to disable the button.

The cause is that the activity never finds out when a refresh ends. The runnable is handed straight to the thread, so there is no point at which to update the count or re-enable anything. `AddBooksRunnable` holds the activity, so one option is to have it call back when it finishes. That would mean changing a class outside this screen's own logic. I would rather keep the refresh lifecycle inside the activity. The activity can wrap the `AddBooksRunnable` in its own thread body: run it, then post a completion step to `handler`. The field comment already says `handler` is created on the main thread, so anything posted to it runs on the UI thread, and that is where the button and the label can be touched safely.

The completion post goes in a `finally` block. If the load throws on the worker thread, the button still comes back instead of staying disabled for the rest of the activity's life. This relies on `AddBooksRunnable.run()` doing its loading synchronously on the thread it is given, which is probably the case since it is meant to be passed to a `Thread`. If it posted its own UI updates through the same handler before returning, those run first, because the handler's queue keeps order. The completion step would then read the final list size.

To make this work, I keep the refresh view in a new field `refreshButton` instead of calling `setOnClickListener` on an anonymous `findViewById` result. I add a `refreshing` flag. The label text moves into a small `updateCount()` helper, so `onCreate` and the completion step produce the same "共N本" string. `refreshBooks` returns early when `refreshing` is true. Otherwise it sets the flag and disables the button before showing the HUD. `onRefreshFinished` clears the flag, re-enables the button and calls `updateCount()`. The flag and the button state are only ever touched on the UI thread, so the flag needs no synchronisation. Disabling the button alone should block further taps. The flag is a backstop for a click already queued before the disable takes effect.

Take an example. The screen opens with 10 books, and a refresh appends another 10 to the shared list. Under the present code the label keeps reading "共10本" while the list holds 20. Under the new code, once the load returns, the posted step rewrites the label to "共20本". For a double tap on a slow load, the present code starts two threads. Both get `seenCount` 10, so both probably ask for the same next page. With the change, the second tap finds the button disabled, or the flag set, and starts nothing.

One detail stays as it is: `onClick` still reports "kd_A21" before calling `refreshBooks`. A tap that the flag swallows would still be counted. With the button disabled that should hardly ever happen, and I do not want to change what the analytics event means. Item clicks, the back button and the initial "kd_P_recommendforyou" event are unaffected.

The completion step can arrive after the activity has been finished. In that case it only clears the flag and changes the enabled state and text of views that are no longer shown, which is harmless. It does not need a guard. Whether the list itself redraws after a refresh stays with the adapter and `AddBooksRunnable`, as today. Only the count label and the button are handled here.

A test should pin down a few things. After the background load completes, the count label equals "共" plus the new list size. The refresh button is disabled from the tap until that point and enabled afterwards. A second refresh requested while one is running does not start another `AddBooksRunnable`. The button is also re-enabled when the load throws.

@@ -35,6 +35,10 @@
 	 * run on the UI thread.
 	 */
 	Handler handler = new Handler();
+	/** The refresh button, disabled while a refresh is running. */
+	View refreshButton;
+	/** True from the tap on refresh until the background load has returned. */
+	boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +49,19 @@
 		// here.
 		guessBooks = HideTaskManager.getInstance().getBooks();
 		findViewById(R.id.nav_left_back).setOnClickListener(this);
-		findViewById(R.id.b_refresh).setOnClickListener(this);
+		refreshButton = findViewById(R.id.b_refresh);
+		refreshButton.setOnClickListener(this);
 		countText = (TextView) findViewById(R.id.count);
-		countText.setText("共" + guessBooks.size() + "本");
+		updateCount();
 		bookList = (ListViewFixed) findViewById(R.id.book_list);
 		guessAdapter = new GuessBookAdapter(this);
 		bookList.setAdapter(guessAdapter);
 		bookList.setOnItemClickListener(this);
 		StatisticsReporter.reportEvent("kd_P_recommendforyou");
+	}
+	
+	private void updateCount() {
+		countText.setText("共" + guessBooks.size() + "本");
 	}
 	
 	@Override
@@ -81,13 +90,40 @@
 		}
 	}
 	
-	// Loads more books on a background thread while a progress indicator is shown
+	// Loads more books on a background thread while a progress indicator is shown. The refresh
+	// button stays disabled until the load returns, and the count is updated afterwards.
 	private void refreshBooks() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		refreshButton.setEnabled(false);
 		ProgressHudController hud = new ProgressHudController(this);
 		hud.showMessage("");
 		int seenCount = guessBooks.size();
-		Runnable r = new AddBooksRunnable(this, seenCount, hud);
-		Thread t = new Thread(r);
+		final Runnable r = new AddBooksRunnable(this, seenCount, hud);
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					r.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onRefreshFinished();
+						}
+					});
+				}
+			}
+		});
 		t.start();
 	}
+	
+	// Runs on the UI thread once the background load has returned
+	private void onRefreshFinished() {
+		refreshing = false;
+		refreshButton.setEnabled(true);
+		updateCount();
+	}
 }
